A member row with students is only half a list row today. It shows the member's name and nothing about the students under it. Every setter from the list interface (third text, availability, second button text, cell type) is silently dropped, so the row keeps reporting unavailable, cell type 0 and no texts whatever the list sets on it. That state is also lost when the object goes through a Parcel. The row should show how many students the member has and keep the state the list gives it, including across parcelling. Rows without students should look as they do now.

This class is the member entry of the school permissions flow. Jackson fills it from the server reply with the member id, the member name and the Estudiantes array. It then serves as a ClubListable row and as a Parcelable. On the list side it returns the name from getText1, and every other text getter returns null. isListableAvailable is hard-wired to false, getListCellType to 0, and isButton2Available to true. The four setters setText3, setListableAvailable, setButton2Text and setListCellType have empty bodies.

That causes two separate gaps. The first is about content. The students are the whole reason this object exists, yet nothing about them reaches the row. The comment in getText1 says outright that the students are not shown through ClubListable. A user looking at a list of members cannot tell which member has students or how many.

The second gap is about behaviour. A list adapter that marks a row available, gives it a cell type, or sets a third text or button text gets nothing back. For example, setListableAvailable(true) followed by isListableAvailable() returns false. setListCellType(2) followed by getListCellType() returns 0. setText3("x") followed by getText3() returns null. Any code that drives selection or layout through these calls is quietly broken for this row type. The empty setters look like stubs that were never filled in, not a deliberate choice.

For the content I have getText2 report the number of students. I use the count rather than a joined list of student names because this class only knows SchoolStudent as the element type of a list. It fills the list from Jackson and rebuilds it through SchoolStudent.CREATOR. Reading names out of each student would rest on fields of another class that nothing here uses. The count needs only the list itself. When the member has no students, or the list is null, getText2 keeps returning null, so rows for such members look exactly as they do now.

To support that I add three small helpers on the class itself. studentCount returns 0 for a null list and the list size otherwise. hasStudents tells whether that count is positive. getStudent(int) returns the student at a position, or null when the position is negative or at or past the count. I name them studentCount and hasStudents instead of getStudentCount so they are not bean getters. getStudent takes an argument, so it should not count as a property either. I expect Jackson to ignore all three when it reads the reply, and I do not want a getter-style accessor to turn into a property name by accident. The getStudent bounds check uses the same count, so a null list gives null for every position, never a NullPointerException.

For the behaviour I keep the row state in four private fields: mText3, mButton2Text, mListableAvailable and mListCellType. The setters store into them and the matching getters return them. getTextButton2Text returns mButton2Text, since that is the getter paired with setButton2Text. The defaults are null, null, false and 0, which are exactly the constants the getters return today. A row nobody touches therefore reports the same values as before, including isListableAvailable starting at false. isButton2Available, getText4, getTag, getImage, getAvalaibleText and getReservedText keep their constant returns. Nothing sets them, and giving them state would go beyond the task.

I considered making the fields public, the way id, name and students are. I chose private with an m prefix. The public fields are the JSON shape, and the row state is not part of that shape. Jackson does not pick up private fields without annotations. The existing setter names such as setText3 already map to properties named text3 and so on. That is unchanged, because the setter signatures stay the same. Renaming the fields away from those property names also means I never need @JsonIgnore, which would also suppress the existing setters. The deserialization in ClubServiceClient, which reads a ClubServerResponse<SchoolStudentResponse> with the mapper, should therefore behave as it does today.

Parcelling is the other place the state matters. A member row handed to another screen through an Intent would otherwise arrive with the state reset to its defaults. writeToParcel now writes, after the typed student list, mText3 and mButton2Text as strings, then the availability as an int of 1 or 0, then the cell type as an int. readFromParcel reads the same four values in the same order, after readTypedList. The order has to match exactly. writeString accepts null, so a null mText3 round-trips as null through writeString and readString. This parcel is only ever written and read by this class inside the running app. Nothing persists it, so extending the layout is safe as long as both sides change together.

The existing null-list handling in readFromParcel stays as it is. A list written as null still comes back as an empty ArrayList, and the comment describing that remains true. The new count logic treats both cases the same, so getText2 is null before and after the round trip. Parcelling does not make a studentless row suddenly show "0".

Some comments now say false things and need mending. The header comment says the Parcelable methods write the two strings and then the student list. It also says the row shows only the member name and reports itself unavailable. I rewrite it to cover the extra row state in the parcel, the student count in the second text, and the fact that the row starts unavailable but keeps what the list sets. The getText1 comment claiming the students are not shown through ClubListable also goes. getText1 still returns only the name, and the comment now points at getText2 for the count.

Two worked cases make the difference concrete. Take a member parsed with name set and an Estudiantes array of three entries. Today getText1 gives the name, getText2 gives null, and after setListableAvailable(true) the row still reports false. With the new lines getText2 gives "3" and isListableAvailable gives true. Take a member whose array is empty or missing. getText2 is null both today and afterwards, and getStudent(0) returns null rather than throwing.

A test should pin several things. getText2 is null for both a null and an empty list, and equals the decimal count otherwise. getStudent returns null for -1 and for the count itself, and returns the right element inside the bounds. Each setter/getter pair round-trips its value, and the untouched defaults are null, null, false and 0. A Parcel round trip through CREATOR preserves id, name, the students, and the four state values together, including a null mText3 and a true availability with a non-zero cell type.

@@ -1,9 +1,10 @@
 /*
  * Groups students under one member, read from JSON as the member's id and name plus the
- * Estudiantes array of SchoolStudent. The Parcelable methods write the two strings and then the
- * student list as a typed list. They read everything back in the same order, rebuilding each
- * student with SchoolStudent.CREATOR. As a ClubListable it shows only the member name and reports
- * itself unavailable.
+ * Estudiantes array of SchoolStudent. The Parcelable methods write the two strings, then the
+ * student list as a typed list, then the row state set through ClubListable. They read everything
+ * back in the same order, rebuilding each student with SchoolStudent.CREATOR. As a ClubListable it
+ * shows the member name and, when there are students, how many; it starts out unavailable and
+ * keeps whatever third text, button text, availability and cell type the list sets on it.
  */
 package clubs.zerotwo.com.payarboleda.wrappers.permissions;
 
@@ -33,6 +34,16 @@
      */
     @JsonProperty("Estudiantes")
     public List<SchoolStudent> students;
+
+    /**
+     * Row state that list code sets through ClubListable. These are plain private fields, not
+     * bean properties, so Jackson neither reads nor writes them. The defaults match what the row
+     * reported before it kept any state.
+     */
+    private String mText3;
+    private String mButton2Text;
+    private boolean mListableAvailable;
+    private int mListCellType;
 
     public SchoolStudentResponse()
     {
@@ -65,6 +76,11 @@
         // writeTypedList writes the size, then each element through its own writeToParcel; a null
         // list is written as -1.
         out.writeTypedList(students);
+        // Row state follows the list; readFromParcel reads it back in this same order.
+        out.writeString(mText3);
+        out.writeString(mButton2Text);
+        out.writeInt(mListableAvailable ? 1 : 0);
+        out.writeInt(mListCellType);
     }
 
     private void readFromParcel (Parcel in)
@@ -75,6 +91,31 @@
         // empty, not null.
         students = new ArrayList<>();
         in.readTypedList(students,SchoolStudent.CREATOR);
+        mText3 = in.readString();
+        mButton2Text = in.readString();
+        mListableAvailable = in.readInt() == 1;
+        mListCellType = in.readInt();
+    }
+
+    /**
+     * Number of students grouped under this member; a missing list counts as none.
+     */
+    public int studentCount() {
+        return students == null ? 0 : students.size();
+    }
+
+    public boolean hasStudents() {
+        return studentCount() > 0;
+    }
+
+    /**
+     * The student at the given position, or null when the position is outside the list.
+     */
+    public SchoolStudent getStudent(int position) {
+        if (position < 0 || position >= studentCount()) {
+            return null;
+        }
+        return students.get(position);
     }
 
     @Override
@@ -84,24 +125,27 @@
 
     @Override
     public String getText1() {
-        // The member name is the only text this row provides; the students are not shown through
-        // ClubListable.
+        // The member name is the main text of this row; the students are summarised in getText2.
         return name;
     }
 
     @Override
     public String getText2() {
-        return null;
+        // Members without students keep an empty second line.
+        if (!hasStudents()) {
+            return null;
+        }
+        return String.valueOf(studentCount());
     }
 
     @Override
     public String getText3() {
-        return null;
+        return mText3;
     }
 
     @Override
     public void setText3(String text3) {
-
+        mText3 = text3;
     }
 
     @Override
@@ -121,27 +165,27 @@
 
     @Override
     public void setListableAvailable(boolean bool) {
-
+        mListableAvailable = bool;
     }
 
     @Override
     public void setButton2Text(String text) {
-
+        mButton2Text = text;
     }
 
     @Override
     public boolean isListableAvailable() {
-        return false;
+        return mListableAvailable;
     }
 
     @Override
     public int getListCellType() {
-        return 0;
+        return mListCellType;
     }
 
     @Override
     public void setListCellType(int typeCell) {
-
+        mListCellType = typeCell;
     }
 
     @Override
@@ -156,7 +200,7 @@
 
     @Override
     public String getTextButton2Text() {
-        return null;
+        return mButton2Text;
     }
 
 
